The About/Credits/What's New test is getting hard to read. The credits test builds its tall scroll pane and reads the scroll bar inline, with an array trick that hides the assertion. The preference test spells out the full preference lookup three times. Also, the scroller is only interrupted on the happy path, and the credits test never checks where the bar starts, so "it moved" rests on an assumption. I'd like the test tidied so each case reads as its intent, with the scroller always stopped and the starting position checked. All existing assertions must stay.

The first test does three things in one body. It checks the About panel through two separate calls to `PainelSobre.getInstance()`. It builds a 2000-pixel-tall `JPanel` inside a `JScrollPane` sized 120 by 100 and lays both out. Then it starts a `CreditosScroller`, sleeps 600 ms, and reads the vertical bar on the event thread. That read uses a one-element `int[]` so the value can leave the lambda, and the test asserts it is above 3. Nine lines of fixture setup sit between the About assertions and the scroller logic, and the array trick sits right next to the assertion it feeds.

I want both pieces of plumbing out of the test body. One private static helper builds and lays out the tall scroll pane and returns it. A second helper takes a `JScrollPane` and returns the vertical bar's value, read through `SwingUtilities.invokeAndWait`. The array trick and its explanatory comment move into that helper unchanged. The test body then reads as: get the pane, start the scroller, wait, read the position, assert. The two `getInstance()` calls collapse into one local `sobre`. This is the same singleton reached twice, so the two assertions about it do not change.

Once the position read is a helper, I can call it before the scroller starts as well as after. Today `posicao[0] > 3` only means something because a fresh `JScrollPane` starts at the top, and the test never checks that. I will assert the value is 0 before `rolador.start()`. The bar's model starts at 0 for a new scroll pane, so this holds in headless runs too. It ties the later movement to the scroller rather than to layout. It adds a check and removes none.

The scroller's lifetime also has a gap. `rolador.interrupt()` runs only if `Thread.sleep` and `invokeAndWait` both return normally. If the read on the event thread throws, the thread keeps scrolling until the JVM exits. The daemon flag stops it from blocking shutdown, but it can still touch Swing state while other tests run. I will put the sleep and the read inside a try whose finally interrupts the scroller. The int `posicao` is assigned inside the try and used after it. Java accepts that, because the code after a try/finally is reached only when the try completed, so the variable is definitely assigned.

I considered a JUnit extension or `@AfterEach` to stop the scroller. For one thread in one test, a try/finally is lighter and keeps cleanup next to the start. Moving the scroll-pane construction into `@BeforeEach` would also run it for the preferences test, which does not need it, so a plain factory method fits better.

In the second test, `AppWindowController.getPreferencias()` combined with `chaveNaoExibirNovidades` appears three times: twice as a `getBoolean(..., false)` read and once as a `putBoolean` restore. I will add one helper that returns the stored flag with the same `false` default and one that writes a value. The `antes` capture, the final assertion and the finally restore then each become a short call. The key and the default stay exactly as they are, so the test reads and restores the same stored setting as before. Nothing about the preference format changes.

To check the behaviour with an example, take a run where the scroller has moved the bar to 40 after 600 ms. Today the test reads 40 into `posicao[0]`, interrupts, and passes on `40 > 3`. With the new lines, the pre-start read gives 0 and passes `assertEquals(0, ...)`. The post-sleep read gives 40 and the finally interrupts. The assertion passes with the same message text, "a barra desceu: 40". Now take a run where `invokeAndWait` throws `InvocationTargetException`. Today the exception propagates and the scroller keeps running. With the new lines the same exception propagates, but the finally has already interrupted the thread.

For the preferences test, suppose the stored flag is false beforehand. `antes` is false, the listener stores true, `naoExibirNovidadesGravado()` returns true and the assertion passes. The finally writes false back. These are the same reads and writes as today's inline calls.

There are a few things I need to be careful about. The helpers must be static and private so that nothing outside the test depends on them. `posicaoVertical` must declare `throws Exception` because `invokeAndWait` throws checked exceptions. The existing comments about the viewport height, the layout calls, the daemon flag and the event-thread read all move with the code they describe, so none become false. The headless assumption in the second test and the dialog logic inside its `invokeAndWait` block stay untouched. No new imports are needed, since `JPanel`, `Dimension`, `JScrollPane` and `SwingUtilities` are already imported.

@@ -31,28 +31,25 @@
 
 	@Test
 	void sobreAbreOsCreditosQueRolamSozinhos() throws Exception {
-		assertEquals("Créditos do IRPF 2024", PainelSobre.getInstance().getTitulo());
-		assertTrue(PainelSobre.getInstance().lblLogotipo.getMouseListeners().length > 0, "o brasão abre os créditos");
+		PainelSobre sobre = PainelSobre.getInstance();
+		assertEquals("Créditos do IRPF 2024", sobre.getTitulo());
+		assertTrue(sobre.lblLogotipo.getMouseListeners().length > 0, "o brasão abre os créditos");
 
-		JPanel nomes = new JPanel();
-		// Content much taller than the 100-pixel-high viewport gives the scroll bar room to move.
-		nomes.setPreferredSize(new Dimension(100, 2000));
-		JScrollPane rolagem = new JScrollPane(nomes);
-		rolagem.setSize(120, 100);
-		// Laying out the pane and viewport gives the scroll bar its real range before the scroller
-		// starts.
-		rolagem.doLayout();
-		rolagem.getViewport().doLayout();
+		JScrollPane rolagem = rolagemMaisAltaQueAJanela();
+		assertEquals(0, posicaoVertical(rolagem), "a barra começa no topo");
 		CreditosScroller rolador = new CreditosScroller(rolagem);
 		// As a daemon, the scroller cannot keep the JVM running if interrupt does not stop it.
 		rolador.setDaemon(true);
 		rolador.start();
-		Thread.sleep(600);
-		final int[] posicao = new int[1];
-		// The bar is read on the event thread, and the array carries the value out of the lambda.
-		SwingUtilities.invokeAndWait(() -> posicao[0] = rolagem.getVerticalScrollBar().getValue());
-		rolador.interrupt();
-		assertTrue(posicao[0] > 3, "a barra desceu: " + posicao[0]);
+		int posicao;
+		try {
+			Thread.sleep(600);
+			posicao = posicaoVertical(rolagem);
+		} finally {
+			// The scroller is stopped even when the sleep or the read on the event thread fails.
+			rolador.interrupt();
+		}
+		assertTrue(posicao > 3, "a barra desceu: " + posicao);
 	}
 
 	@Test
@@ -61,7 +58,7 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "o painel fecha o diálogo em que está");
 		// The current preference is kept so that the finally block restores the user's real
 		// setting.
-		boolean antes = AppWindowController.getPreferencias().getBoolean(AppWindowController.chaveNaoExibirNovidades, false);
+		boolean antes = naoExibirNovidadesGravado();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				PainelNovidades novidades = PainelNovidades.getInstance();
@@ -74,9 +71,37 @@
 				assertTrue(!dialogo.isVisible());
 				dialogo.dispose();
 			});
-			assertTrue(AppWindowController.getPreferencias().getBoolean(AppWindowController.chaveNaoExibirNovidades, false));
+			assertTrue(naoExibirNovidadesGravado());
 		} finally {
-			AppWindowController.getPreferencias().putBoolean(AppWindowController.chaveNaoExibirNovidades, antes);
+			gravarNaoExibirNovidades(antes);
 		}
 	}
+
+	private static JScrollPane rolagemMaisAltaQueAJanela() {
+		JPanel nomes = new JPanel();
+		// Content much taller than the 100-pixel-high viewport gives the scroll bar room to move.
+		nomes.setPreferredSize(new Dimension(100, 2000));
+		JScrollPane rolagem = new JScrollPane(nomes);
+		rolagem.setSize(120, 100);
+		// Laying out the pane and viewport gives the scroll bar its real range before the scroller
+		// starts.
+		rolagem.doLayout();
+		rolagem.getViewport().doLayout();
+		return rolagem;
+	}
+
+	private static int posicaoVertical(JScrollPane rolagem) throws Exception {
+		final int[] posicao = new int[1];
+		// The bar is read on the event thread, and the array carries the value out of the lambda.
+		SwingUtilities.invokeAndWait(() -> posicao[0] = rolagem.getVerticalScrollBar().getValue());
+		return posicao[0];
+	}
+
+	private static boolean naoExibirNovidadesGravado() {
+		return AppWindowController.getPreferencias().getBoolean(AppWindowController.chaveNaoExibirNovidades, false);
+	}
+
+	private static void gravarNaoExibirNovidades(boolean valor) {
+		AppWindowController.getPreferencias().putBoolean(AppWindowController.chaveNaoExibirNovidades, valor);
+	}
 }
